The device scan a screen starts is an active one, and it runs until the activity is destroyed. It keeps the radio busy while the screen sits in the background, and a screen has no way to end it sooner. The scan should rest while the activity is stopped and pick up again when it returns. A screen should also be able to end its scan itself, or ask for a time limit that counts only time spent scanning, and be told when that limit runs out. Devices already found stay listed, and screens that ask for no limit call it as they do today.

prepareDeviceScan registers a MediaRouter callback with CALLBACK_FLAG_PERFORM_ACTIVE_SCAN. After that, the callback is taken away in only two places: at the top of a repeated prepareDeviceScan, and in onDestroy. An activity that is merely stopped, because another screen covers it or the user has gone home, goes on scanning for as long as the system keeps it alive.

That matters because an active scan is the costly kind. It asks the route providers to search continuously, which uses Wi-Fi and battery. The only thing the callback does with a result is add it to the activity's DeviceListViewModel, and nobody is looking at that list while the activity is stopped. Even in the foreground a screen that has shown its devices cannot say that it is finished.

The cause is that one nullable field, scanCallback, carries two facts at once: that a scan is wanted and that it is registered with the router. To let the scan rest I have to separate them. I keep scanCallback as the sign that a scan is wanted and add a scanRunning flag for whether the router currently holds the callback. Resuming then means registering the same callback again, and resting means removing it without forgetting it.

For the pair of lifecycle points I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still fully visible, for instance in split screen, and the list should keep filling then. A dialog owned by the activity, such as the device picker, does not stop it either, so devices still arrive while the picker is open.

I considered re-registering with a flag value of zero during the rest, so that the router stays quiet but still reports changes. How addCallback treats new flags for a callback it already holds depends on the library version, and a background activity has no use for the reports. Removing the callback is simpler. It does leave a gap, since routes that appear during the rest are never announced to us.

The existing code already has the answer to that gap: after registering, it walks router.routes and adds every matching route that is not the default one. I move that walk into resumeDeviceScan, so it happens on every return as well as on the first start. There it feeds the routes through the callback's own onRouteAdded, which calls addDevice with the same view model, so resumeDeviceScan needs no view model of its own. The selector becomes a lazy property because registration now happens outside prepareDeviceScan.

Ending a scan for good becomes the public stopDeviceScan. It rests the scan, then clears scanCallback, so a later onStart finds nothing to resume. A repeated prepareDeviceScan and onDestroy both go through it, which leaves one path that unregisters. Calling it when no scan exists does nothing, and it never touches the view model, so found devices stay.

The time limit is an optional parameter on prepareDeviceScan, in milliseconds. Its default, NO_SCAN_LIMIT, is 0 and means no limit, and a negative value behaves the same way because only a positive remainder arms the timer. Kotlin callers that pass nothing compile unchanged, and @JvmOverloads keeps the form without arguments for any Java caller. When the limit expires the scan ends first and onDeviceScanTimeout is called after it, so a subclass can hide a progress indicator or even start a fresh scan from there. The default implementation is empty.

The limit could count from the request, with a single delayed message. I prefer to count only the time spent scanning, because otherwise a user who leaves for a minute comes back to a scan that has expired without having done its work. So resting cancels the timer and subtracts the time just spent, measured with uptimeMillis, the clock that postDelayed itself runs on.

Take a limit of 30000 with the scan starting at uptime 100000. The activity stops at 112000 and starts again at 500000. There is no way to express this limit at present, and the callback stays registered through the whole absence and beyond. With the new behaviour the router drops the callback at 112000, 18000 ms remain, the known routes are walked again at 500000, and the scan ends at 518000 if the user stays. With no limit, the same visit rests from 112000 to 500000 and then runs until the next stop.

One boundary needs care. If the activity stops just as the limit is used up, before the message has been delivered, the subtraction gives zero or less, and zero means no limit. The next start would then scan forever. I hold the remainder at 1 or more, so in that case the scan resumes briefly, expires and reports it.

Order of calls matters too. A screen that calls prepareDeviceScan from onCreate gets its scan at once, as now, and the onStart that follows returns early because scanRunning is already true, so nothing is registered twice. An activity that finishes inside onCreate goes to onDestroy without a stop, and stopDeviceScan still removes the callback there because the flag is set. A call made while the activity is already stopped also starts immediately and lasts until the next stop or its limit; I leave that alone, since deferring it would change when the first devices show up.

Connecting is the one neighbour worth thinking about. The device dialog hands its choice to connectDevice on the activity, and that runs while the activity is started, so resting does not get in its way. A session that is already connected is probably held by the Cast framework and not by this discovery callback, but it is worth checking on a device that playback survives sending the app to the background. The comments on the fields and at the top of the file also need to say that the scan can rest and how it ends.

A test should drive a CastScreen-style subclass through its lifecycle. It should pin that stopping removes the callback and starting registers it once, that a route which appears during the rest is listed after the return, and that stopDeviceScan followed by a stop and start leaves the router without the callback. For the limit, it should advance the main looper and check that 12000 ms of scanning out of 30000, then a long stop, leaves 18000 ms before onDeviceScanTimeout fires exactly once. A last case should call prepareDeviceScan twice with different limits and see only the second one expire.

@@ -4,11 +4,15 @@
  * onDeviceConnect leads to connectDevice, which selects the route. The player callbacks then drive
  * the mini player's visibility, loading spinner, play/pause icon, title and progress. mediaRouter,
  * scanCallback and deviceDialog carry state between these calls, and onDestroy releases the last
- * two. trackedFragment is shared by every activity.
+ * two. The scan rests while the activity is stopped; stopDeviceScan or its time limit ends it
+ * earlier. trackedFragment is shared by every activity.
  */
 package com.app.base
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -71,11 +75,32 @@
 
     /**
      * deviceDialog is reused across showCastDevices calls and cleared on cancel or destroy.
-     * mediaRouter and scanCallback let a repeated scan or onDestroy unregister the old callback.
+     * mediaRouter and scanCallback let the scan be unregistered and registered again.
      */
     private var deviceDialog: DeviceBottomSheetDialog? = null
     private var mediaRouter: MediaRouter? = null
     private var scanCallback: MediaRouter.Callback? = null
+
+    /**
+     * scanCallback is set for as long as a scan is wanted; scanRunning tells whether the router
+     * holds it right now. scanTimeLeftMs is the scanning time still allowed, counted from
+     * scanResumedAt while the scan runs.
+     */
+    private var scanRunning = false
+    private var scanTimeLeftMs = NO_SCAN_LIMIT
+    private var scanResumedAt = 0L
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    // The scan is over before the hook runs, so the hook may start a new one.
+    private val scanTimeout = Runnable {
+        stopDeviceScan()
+        onDeviceScanTimeout()
+    }
+    private val scanSelector: MediaRouteSelector by lazy {
+        MediaRouteSelector.Builder()
+            .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
+            .build()
+    }
 
     /**
      * Wires the mini player inside cast_mini_player: a tap opens the queue screen, the button
@@ -122,9 +147,12 @@
 
     /**
      * Starts an active scan for Cast routes; each new route is added to the activity's
-     * DeviceListViewModel.
-     */
-    fun prepareDeviceScan() {
+     * DeviceListViewModel. The scan rests while the activity is stopped. A positive limitMs ends
+     * it after that many milliseconds of scanning, rests not counted, and onDeviceScanTimeout is
+     * called then. Otherwise it lasts until stopDeviceScan or onDestroy.
+     */
+    @JvmOverloads
+    fun prepareDeviceScan(limitMs: Long = NO_SCAN_LIMIT) {
         // Scoped to this activity, so repeated calls get the same DeviceListViewModel and add to
         // one list.
         val deviceListViewModel =
@@ -132,13 +160,10 @@
         val router = MediaRouter.getInstance(this)
         mediaRouter = router
         CastUtil.updateMediaRouter(router)
-        val selector = MediaRouteSelector.Builder()
-            .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
-            .build()
-        // Removing the earlier callback first keeps repeated calls from stacking several active
-        // scans that all add devices.
-        scanCallback?.let { router.removeCallback(it) }
-        val callback = object : MediaRouter.Callback() {
+        // Ending the earlier scan first keeps repeated calls from stacking several active scans
+        // that all add devices.
+        stopDeviceScan()
+        scanCallback = object : MediaRouter.Callback() {
             override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
                 addDevice(deviceListViewModel, route)
             }
@@ -149,14 +174,59 @@
                 addDevice(deviceListViewModel, route)
             }
         }
-        scanCallback = callback
-        router.addCallback(selector, callback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
-        // The callback only hears of later changes, so routes the router already knows are added
-        // here. The default route, the phone itself, is skipped.
+        scanTimeLeftMs = limitMs
+        resumeDeviceScan()
+    }
+
+    /**
+     * Ends the scan for good: only another prepareDeviceScan starts one again. The devices found
+     * so far stay in the DeviceListViewModel.
+     */
+    fun stopDeviceScan() {
+        pauseDeviceScan()
+        scanCallback = null
+        scanTimeLeftMs = NO_SCAN_LIMIT
+    }
+
+    /**
+     * Called after a scan has used up the limit given to prepareDeviceScan. It is not called when
+     * the scan ends in any other way.
+     */
+    protected open fun onDeviceScanTimeout() {
+    }
+
+    private fun resumeDeviceScan() {
+        val router = mediaRouter ?: return
+        val callback = scanCallback ?: return
+        if (scanRunning) {
+            return
+        }
+        scanRunning = true
+        router.addCallback(scanSelector, callback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
+        // The callback only hears of later changes, so routes the router already knows, also those
+        // found during a rest, are added here. The default route, the phone itself, is skipped.
         for (route in router.routes) {
-            if (route.matchesSelector(selector) && !route.isDefault) {
-                addDevice(deviceListViewModel, route)
-            }
+            if (route.matchesSelector(scanSelector) && !route.isDefault) {
+                callback.onRouteAdded(router, route)
+            }
+        }
+        if (scanTimeLeftMs > 0) {
+            scanResumedAt = SystemClock.uptimeMillis()
+            scanHandler.postDelayed(scanTimeout, scanTimeLeftMs)
+        }
+    }
+
+    private fun pauseDeviceScan() {
+        if (!scanRunning) {
+            return
+        }
+        scanRunning = false
+        scanCallback?.let { mediaRouter?.removeCallback(it) }
+        if (scanTimeLeftMs > 0) {
+            scanHandler.removeCallbacks(scanTimeout)
+            // At least 1 ms is kept, because a used-up limit of 0 would read as no limit.
+            val scannedMs = SystemClock.uptimeMillis() - scanResumedAt
+            scanTimeLeftMs = (scanTimeLeftMs - scannedMs).coerceAtLeast(1L)
         }
     }
 
@@ -213,11 +283,23 @@
         deviceDialog = null
     }
 
+    /**
+     * Picks up a scan that onStop put to rest. One started earlier, in onCreate, is left as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeDeviceScan()
+    }
+
+    override fun onStop() {
+        // Nobody sees the device list now, so the active scan would only cost battery.
+        pauseDeviceScan()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Unregistering here stops the router from calling back into a destroyed activity.
-        // Clearing both fields keeps a later call from removing the callback twice.
-        scanCallback?.let { mediaRouter?.removeCallback(it) }
-        scanCallback = null
+        // Ending the scan here stops the router from calling back into a destroyed activity.
+        stopDeviceScan()
         deviceDialog?.dismiss()
         deviceDialog = null
         super.onDestroy()
@@ -282,6 +364,11 @@
 
     companion object {
         /**
+         * Stands for a device scan without a time limit; negative limits mean the same.
+         */
+        private const val NO_SCAN_LIMIT = 0L
+
+        /**
          * The screen that last asked for the device picker or a connection.
          */
         var trackedFragment: String? = null
